The wait helpers and the report lookup that tests poll are slower than they need to be. Any wait that is not satisfied on its first check costs at least 20 ms, even when the other thread finishes almost at once, and this adds up across a suite made of many short waits. Each poll also does work that is thrown away, and so does every report lookup. Short waits should return soon after their condition holds, while long waits should not poll noticeably harder. Timeouts, failure messages, clock behaviour and returned reports must stay as they are.

The loop in `wait` idles the main looper, calls `done()`, checks the time limit and then always calls `Thread.sleep(20)`. The first check happens immediately, so a condition that already holds costs nothing extra. A condition that becomes true just after that check is only noticed after the full 20 ms. `waitFrozen` exists for work on other threads, such as a connection, and in a local test that work probably often finishes within a few milliseconds. In those cases most of the wait is the sleep itself.

A smaller fixed sleep would cut that latency, but it would also make a wait of several seconds call `idle` and `done()` many times more often. Blocking on a latch or on the looper's queue would avoid polling, but `done` is an arbitrary `() -> Boolean` and nothing signals when its answer changes. I therefore keep the polling and let the pause grow. It starts at 1 ms, doubles after each failed poll and is capped at 20 ms, so the pauses are 1, 2, 4, 8, 16 and then 20 ms for the rest of the wait.

Take a condition that becomes true 5 ms into the wait, ignoring the cost of the polls themselves. Today the polls fall at 0 and 20 ms, so the wait returns at about 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it returns at about 7 ms. The gain is not universal: a condition that becomes true at exactly 100 ms is seen at 100 ms today, whereas the new polls fall at 91 and 111 ms. That is acceptable, because the delay after the condition holds is still bounded by one 20 ms pause, and a long wait makes only a handful of extra polls in total.

The clock semantics survive the change in step size. In real-time mode each pass advances the looper by `now - last` and then sets `last = now`, so the steps still add up to the elapsed time however short each one is. If two polls land in the same millisecond, the step is 0, which simply runs the tasks that are due. In frozen mode the step is 0 on every pass, so polling more often cannot move a `CountDownTimer` forward.

The time check also builds its message on every failed poll, because the string is an argument to `assertTrue` and is evaluated even when the assertion passes. I move it behind the condition and call `fail` only when `now - start` has reached 20_000. This is the exact negation of the present `now - start < 20_000`, and `fail` throws an `AssertionError` with the same text. `assertTrue` has no other use here, so its import gives way to the one for `fail`.

`reports` is a natural thing to call from a `done` lambda, so its cost probably matters on each poll too. At present it maps all entries with the `STReport` tag into an intermediate list and then filters that list, building `"$name "` again for every message. Building the prefix once and selecting in a single pass gives the same list in the same order. For the name `open` and the messages `open a`, `opened b` and `close c`, both forms return only `open a`, because the trailing space stays part of the prefix.

Some behaviour is worth pinning down. A condition that holds at once should return after a single call to `done`. One that turns true on its fourth call should involve sleeps of 1, 2 and 4 ms, although a test should count calls rather than assert tight timings on a loaded machine. A condition that never holds should still fail with the `timed out waiting for` message once the limit is reached. For `reports`, a name that is a prefix of another report's name is the case most worth checking.

@@ -8,7 +8,7 @@
 import com.peldevo.proxy.ui.activity.MainActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,16 +29,25 @@
 /** Clock stays put: CountDownTimer events must not advance while waiting on other threads (a connection). */
 fun waitFrozen(what: String, done: () -> Boolean) = wait(what, false, done)
 
+private const val FIRST_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 20L
+
+/**
+ * Polls [done] until it holds. The pause between polls doubles from [FIRST_PAUSE_MS] to [MAX_PAUSE_MS]:
+ * a short wait returns soon after its condition holds, a long one does not poll any harder for it.
+ */
 private fun wait(what: String, realTime: Boolean, done: () -> Boolean) {
     val start = System.currentTimeMillis()
     var last = start
+    var pause = FIRST_PAUSE_MS
     while (true) {
         val now = System.currentTimeMillis()
         idle(if (realTime) now - last else 0)
         last = now
         if (done()) return
-        assertTrue("timed out waiting for $what", now - start < 20_000)
-        Thread.sleep(20)
+        if (now - start >= 20_000) fail("timed out waiting for $what")
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
     }
 }
 
@@ -59,5 +68,10 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** The analytics stand-in's reports named [name]. */
-fun reports(name: String) = ShadowLog.getLogsForTag("STReport").map { it.msg }.filter { it.startsWith("$name ") }
+/** The analytics stand-in's reports named [name]. One pass over the log, as waits may call this on every poll. */
+fun reports(name: String): List<String> {
+    val prefix = "$name "
+    return ShadowLog.getLogsForTag("STReport").mapNotNull { item ->
+        item.msg.takeIf { it.startsWith(prefix) }
+    }
+}
